On the add-contact screen, the phone and email choices share one input. Picking the other kind only changes the keyboard and the hint. A half-typed phone number stays in the field as if it were an email, and a red error background stays too. The user has to erase the text, and loses it if they switch back.

Each kind should keep its own text and its own error mark, and show them again when it is picked. Both should survive the screen being rebuilt, for example on rotation, and the field should then still match the chosen kind.

The radio listener does three things when the choice changes. It stores the button id in contactType, sets the input type, and sets the hint. It never touches the text or the background of the contact field. The field therefore changes its meaning while its content still belongs to the previous meaning, and that is the whole cause of the awkwardness.

A concrete case shows it. The user types "+7 912 345" under add_phone, taps ok, and the field gets edit_error_bg if validation rejects it. The user then picks add_email. Today contactType becomes add_email and the hint and keyboard change, but the field still holds "+7 912 345" on the error background. The email hint cannot even appear, because a hint only shows in an empty field.

With the new lines the same steps put "+7 912 345" into phoneDraft.text, and phoneDraft.hasError is already true from the failed check. The field then takes the email draft, which is an empty string with no error, so it is blank, shows the email hint and sits on edit_bg. Picking add_phone again brings back "+7 912 345" with its red background.

The cheapest alternative is to clear the field and the background on every switch. That stops the mixing, but it throws away what the user typed, and a stray tap on the wrong radio button becomes expensive. Two separate EditText views would also work, but they need a layout change, and every lookup of R.id.contact would have to choose between them. Keeping one view and two small drafts behind it stays inside this class.

I need to know whose text the field holds at the moment of a switch, and contactType cannot always tell me. The listener also stores ids such as -1 when the group is cleared, and in that state the field deliberately keeps its appearance. So I add shownType, which only ever holds add_phone or add_email. If the group is cleared while a phone number is in the field and email is picked next, the text is still filed under phone. The value of contactType after a clear stays -1, as it is today.

The listener can also report a type that is already on display, for instance after a clear followed by the same button. Swapping in that case would be harmful, because the stored draft may be older than what is in the field. switchField therefore returns at once when the new type equals shownType, and the field keeps its text and cursor.

Order matters inside the swap. The outgoing text is copied with toString, because an EditText hands out a live Editable that would change along with the field. Then the mode is applied, and only after that is the incoming text set, so it arrives under its own input type. Finally the cursor goes to the end, using the length of what the field actually contains, in case a length filter in the layout shortens it.

The error mark has one natural owner. setContactErrorState already decides which background is drawn, so it now also records the flag in the draft for shownType. Validation needs no change for this, and showing a mode can simply call the same method with the remembered flag. A mark set under phone can no longer leak into email, and coming back to phone does not hide an error the user has yet to fix.

Rebuilding the screen needs more care. When the view hierarchy restores itself, the radio buttons get their checked state back, and RadioGroup can report those changes to its listener as if the user had tapped. Today the listener is attached in onCreateView, before that restoration. That is harmless while it only stores the id and sets the input type and hint, but with drafts it could file the field's text under the wrong type. I therefore attach it in onViewStateRestored, which the support Fragment calls once the views have their state back.

That also removes the reliance on those events for contactType. It now travels in the saved state together with shownType and both drafts, and is read back in onCreate. If the fragment instance merely loses its view and gets it back, as happens on the back stack, the member fields are still there. onViewStateRestored applies the mode in both situations, so I do not need a separate path for each.

The visible text needs no extra saving. An EditText with an id keeps its own content across a rebuild by default, and I assume the layout does not turn that off, which is worth checking. The text in the draft of the shown type may lag behind the field, but it is never put into the field before switchField overwrites it with the current text. Of the two texts, only the hidden one truly depends on the bundle, and it is complete from the moment of the last switch.

Take a rotation with email on display holding "info@" and the phone draft holding "+7 912 345". At present the phone number does not exist anywhere by then, since there is only one text. With the new lines, onCreate restores add_email and the phone draft, the field restores "info@", and onViewStateRestored gives it the email input type, hint and mark. Picking phone afterwards shows "+7 912 345".

One small effect is that the phone input type, phone hint and edit_bg are now applied in code on the very first opening as well, where so far the layout alone decides. The layout probably specifies the same things, because contactType starts as add_phone and edit_bg is the drawable used for a field without an error. I accept this because it guarantees that the field and the chosen type agree from the start. The public surface, including OnFragmentInteractionListener, stays as it is, so host activities are not affected.

A test should type a phone number, switch to email, expect an empty field without the error background, then switch back and expect the number and its mark. It should repeat this with a clear of the radio group in between. A second test should recreate the activity in email mode and check both the visible text and the hidden phone text. A third should pick the type already on display and confirm that freshly typed text is not replaced by an older draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a single contact field whose meaning, phone or email, is chosen by a radio group. Changing
  * the choice stores the checked button id in contactType and switches the field's input type and
- * hint. Tapping ok runs checkData for that type and calls addContact only when the check passes.
+ * hint, together with the text and error mark kept separately for each type. Tapping ok runs
+ * checkData for that type and calls addContact only when the check passes.
  * All view access goes through the AQuery instance created in onCreateView, and the soft keyboard
  * is hidden when the fragment pauses.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.androidquery.AQuery;
@@ -41,9 +43,21 @@
 
     /**
      * Id of the checked radio button; it starts as add_phone, so validation expects a phone number
-     * until another button is picked.
+     * until another button is picked. It is carried over when the fragment is recreated.
      */
     private int contactType = R.id.add_phone;
+
+    /**
+     * Type whose text the field holds. It is always one of the two buttons, even while contactType
+     * is -1 after a clear.
+     */
+    private int shownType = R.id.add_phone;
+
+    private static final String STATE_CONTACT_TYPE = "add_contact_type";
+    private static final String STATE_SHOWN_TYPE = "add_contact_shown_type";
+
+    private final ContactDraft phoneDraft = new ContactDraft("add_contact_phone");
+    private final ContactDraft emailDraft = new ContactDraft("add_contact_email");
 
     public ProfileAddContactsFragment() {
     }
@@ -68,6 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactType = savedInstanceState.getInt(STATE_CONTACT_TYPE, contactType);
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, shownType);
+            phoneDraft.restoreFrom(savedInstanceState);
+            emailDraft.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,28 +98,68 @@
         // parameter.
         aq.id(R.id.ok).clicked(this, "onOkClick");
 
-        RadioGroup modeRadioGroup = (RadioGroup) v.findViewById(R.id.modeRadioGroup);
+        return v;
+    }
+
+    /**
+     * Runs after the views have restored their own state. The listener is attached only here, so
+     * that restoring the radio buttons is not taken for a choice made by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showFieldMode();
+
+        RadioGroup modeRadioGroup = (RadioGroup) getView().findViewById(R.id.modeRadioGroup);
         modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
                 contactType = radioButtonId;
                 // Other ids, such as -1 when the group is cleared, are still stored but leave the
-                // input type and hint unchanged.
-                switch (radioButtonId) {
-                    case R.id.add_phone:
-                        aq.id(R.id.contact).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-                        aq.id(R.id.contact).getEditText().setHint(R.string.profile_reg_phone_placeholder);
-                        break;
-
-                    case R.id.add_email:
-                        aq.id(R.id.contact).getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        aq.id(R.id.contact).getEditText().setHint(R.string.profile_sig_in_email_placeholder);
-                        break;
+                // field unchanged.
+                if (radioButtonId == R.id.add_phone || radioButtonId == R.id.add_email) {
+                    switchField(radioButtonId);
                 }
             }
         });
-
-        return v;
+    }
+
+    /**
+     * Puts the field's text aside for the type shown so far and brings back the text of newType.
+     */
+    private void switchField(int newType) {
+        if (newType == shownType) {
+            return;
+        }
+        EditText contact = aq.id(R.id.contact).getEditText();
+        draftFor(shownType).text = contact.getText().toString();
+        shownType = newType;
+        showFieldMode();
+        contact.setText(draftFor(newType).text);
+        contact.setSelection(contact.getText().length());
+    }
+
+    /**
+     * Applies the input type, hint and error mark of shownType; the text is left alone.
+     */
+    private void showFieldMode() {
+        EditText contact = aq.id(R.id.contact).getEditText();
+        switch (shownType) {
+            case R.id.add_phone:
+                contact.setInputType(InputType.TYPE_CLASS_PHONE);
+                contact.setHint(R.string.profile_reg_phone_placeholder);
+                break;
+
+            case R.id.add_email:
+                contact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                contact.setHint(R.string.profile_sig_in_email_placeholder);
+                break;
+        }
+        setContactErrorState(draftFor(shownType).hasError);
+    }
+
+    private ContactDraft draftFor(int type) {
+        return type == R.id.add_email ? emailDraft : phoneDraft;
     }
 
     public void onOkClick(View view) {
@@ -158,9 +218,10 @@
 
     /**
      * Signals errors by swapping the field's background drawable rather than setting an error
-     * text.
+     * text. The state is remembered for the shown type only.
      */
     private void setContactErrorState(boolean hasError) {
+        draftFor(shownType).hasError = hasError;
         if (hasError) {
             aq.id(R.id.contact).background(R.drawable.edit_error_bg);
         } else {
@@ -181,6 +242,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_TYPE, contactType);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+        phoneDraft.saveTo(outState);
+        emailDraft.saveTo(outState);
+    }
+
+    /**
+     * Text and error mark of one contact type. While the type is shown, the field itself holds the
+     * current text and the copy here may be older.
+     */
+    private static class ContactDraft {
+
+        private final String stateKey;
+        String text = "";
+        boolean hasError;
+
+        ContactDraft(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(stateKey + "_text", text);
+            outState.putBoolean(stateKey + "_error", hasError);
+        }
+
+        void restoreFrom(Bundle state) {
+            text = state.getString(stateKey + "_text");
+            hasError = state.getBoolean(stateKey + "_error");
+        }
+    }
+
     public interface OnFragmentInteractionListener {
 
     }
